The seller store page model keeps the loaded entries, the total count and the paging cursor as separate properties, and nothing ties them together. When the sort or filter choice changes, the code around the model has to reset each one itself. If it misses one, the new listing continues from the old cursor. A page requested before the change can also still be added to the new listing. The model should be able to start a listing afresh and take in a loaded page as one step, and it should refuse pages from an earlier listing. Direct property access must keep working.

The model describes one listing through four properties that sit next to each other in the constructor: itemTotalCount, entityList, nextPageKey and nextPageReqPosition. All four are plain var properties with independent defaults, namely 0, a new ArrayList, an empty string and 0. They only make sense as a group, because the cursor says where to continue after the entries already in entityList. Nothing in the class expresses that, so keeping them in step is left to whoever holds the model.

The weak moment is a change of currentSortKey or of a filter. Suppose 40 entries are loaded, itemTotalCount is 95, nextPageKey is "p3" and nextPageReqPosition is 40. If the holder sets a new currentSortKey and assigns a fresh entityList but forgets the cursor, the model now has 0 entries and still says "p3" and 40. The next request would then probably ask for the third page of the new order, and the first entries of that order would never appear. With a single restart operation, the same model goes to an empty entityList, a total of 0, an empty nextPageKey and position 0 in one call.

Resetting alone does not cover the second problem, which is a page still on its way when the choice changes. Say that page holds 20 entries in the old order. If the holder adds them to entityList after the reset, the new listing starts with 20 wrong entries, and the cursor that came with them overwrites the fresh one. The model has no way to notice this today, because a page carries no trace of the listing it was requested for. I therefore want a counter, listingGeneration, which goes up by one on every restart. The caller reads it when it sends the request and hands it back with the result.

With that counter, the example is decided by one comparison. The request is sent at generation 0 and the restart moves the model to generation 1. When the old page arrives, appendPage receives 0, sees that it differs from 1, returns false and changes nothing. A page requested after the restart carries 1, so its 20 entries are added, and itemTotalCount, nextPageKey and nextPageReqPosition take the values that came with it. The Boolean result lets the caller skip its view update for a refused page.

I considered comparing currentSortKey at request time with its value on arrival, since that needs no extra state. It fails when a user switches from one sort to another and back, because an old page would then match again although the listing has been restarted twice. It would also have to include targetFilter, selectedSubCategoryFilter, searchKeyword and whatever else shapes the listing. A counter is indifferent to the reason for the restart. The cost is that the holder must call restartListing after it changes a choice, because the plain setters do not do so by themselves.

On restart I assign a new ArrayList instead of clearing the existing one. A list adapter probably still holds the old list, and emptying it behind the adapter's back is a classic source of inconsistent item counts. Replacement also matters for copies, because copy passes the same entityList reference to the new instance. Clearing would empty both models, whereas replacing affects only the one that restarts. Appending does write into the current list, so two copies that have not restarted still see each other's pages, and the class comment should say so.

listingGeneration belongs in the class body with a private setter, in the same way as categoryGroup. It is bookkeeping and not page data, so two models with the same content should stay equal even if one has been restarted more often. The consequence is that a copy begins at generation 0, so a number read from the source must not be used with the copy. The header comment calls categoryGroup the exception among the writable properties, which stops being true once there is a second property of this kind, so that wording has to change too.

The restart leaves categoryGroup alone, because setCategoryGroupIfAbsent deliberately keeps the first non-null value. The filter code passes it the subcategory group from a deal list, and a filtered response probably carries a narrower group that should not replace the first. The sort and filter choices also stay, since the caller has usually just set them. The search-index logs are not touched either, and whether they should follow a restart still has to be checked against the code that writes them. Existing callers are unaffected: the presenter builds the model with no arguments, and every constructor parameter keeps its type, position and default value.

The first-page cursor values now serve both the constructor defaults and the restart, so I give them names in a private companion object to keep the two from drifting apart. Tests should pin down that a restart returns all four properties to their defaults while currentSortKey and categoryGroup survive. They should also check that a page with the current generation is added with its cursor, and that one with an older generation returns false and leaves every property as it was. One more case should restart a copy and confirm that the source keeps its entries.

@@ -2,8 +2,9 @@
  * Holds the mutable state of one seller store page: the entry identifiers, share and web URLs,
  * vendor data, list layout, the loaded product entries with their paging cursor, sort and filter
  * choices, and search-index logs. Most properties are var, so the holder updates the instance in
- * place as pages load. categoryGroup is the exception and can only be filled once, through
- * setCategoryGroupIfAbsent.
+ * place as pages load. appendPage and restartListing change the entries, the total count and the
+ * paging cursor together. Two properties cannot be written from outside: categoryGroup is filled
+ * once, through setCategoryGroupIfAbsent, and listingGeneration only moves with restartListing.
  */
 package com.telvilia.mobile.domain.seller.kotlin.model.store
 
@@ -19,8 +20,9 @@
 
 /**
  * Default arguments are evaluated on each construction, so every instance gets its own entityList
- * and lists. Because categoryGroup is declared in the body, it is left out of equals, hashCode,
- * toString and copy, and a copy starts with it unset.
+ * and lists. Because categoryGroup and listingGeneration are declared in the body, they are left
+ * out of equals, hashCode, toString and copy, and a copy starts with no group and at generation 0.
+ * A plain copy shares entityList with its source until one of the two restarts its listing.
  */
 data class SellerStorePageModel(
     val vendorId: String = "",
@@ -51,8 +53,8 @@
     var isDefaultCustomization: Boolean = false,
     var itemTotalCount: Long = 0,
     var entityList: MutableList<CommonListEntity> = ArrayList(),
-    var nextPageKey: String = "",
-    var nextPageReqPosition: Int = 0,
+    var nextPageKey: String = FIRST_PAGE_KEY,
+    var nextPageReqPosition: Int = FIRST_PAGE_REQ_POSITION,
     var currentSortKey: String = "",
     var searchKeyword: String = "",
     val searchId: String = "",
@@ -73,6 +75,11 @@
     var categoryGroup: FilterGroupVO? = null
         private set
 
+    // Counts the restarts of the listing. Read it when a page is requested and hand it back to
+    // appendPage, so that a page of an earlier listing can be told apart.
+    var listingGeneration: Int = 0
+        private set
+
     // Only the first non-null value sticks. For example, calling with A and then B keeps A.
     // Calling with null while it is unset leaves it null, so a later call can still set it.
     fun setCategoryGroupIfAbsent(categoryGroup: FilterGroupVO?) {
@@ -81,4 +88,38 @@
         }
     }
 
+    // Call this after changing a sort or filter choice. The choices and categoryGroup stay as they
+    // are. The list is replaced, not cleared, so whoever still holds the old one keeps its entries.
+    fun restartListing() {
+        listingGeneration++
+        entityList = ArrayList()
+        itemTotalCount = 0
+        nextPageKey = FIRST_PAGE_KEY
+        nextPageReqPosition = FIRST_PAGE_REQ_POSITION
+    }
+
+    // Adds a loaded page and takes over its total count and cursor. A page that was requested in an
+    // earlier generation changes nothing, and the result is false.
+    fun appendPage(
+        generation: Int,
+        entities: List<CommonListEntity>,
+        itemTotalCount: Long,
+        nextPageKey: String,
+        nextPageReqPosition: Int
+    ): Boolean {
+        if (generation != listingGeneration) {
+            return false
+        }
+        entityList.addAll(entities)
+        this.itemTotalCount = itemTotalCount
+        this.nextPageKey = nextPageKey
+        this.nextPageReqPosition = nextPageReqPosition
+        return true
+    }
+
+    private companion object {
+        const val FIRST_PAGE_KEY = ""
+        const val FIRST_PAGE_REQ_POSITION = 0
+    }
+
 }
